Every time the login screen opens, the phone field starts empty. Someone who logs out, or whose session ends and is sent back to log in, has to type the full phone number again even though they have logged in on this device before.

The screen should remember the phone number from the last successful phone-and-password login and fill it in when it opens. Focus should then go to the password field, so only the password needs typing. A failed or rejected login must not replace the remembered number. WeChat login should behave as it does today.

Today the phone number lives only in the EditText and in the mPhone field. mPhone is copied from the field when the login button is tapped and is used for the request parameters. Nothing keeps it after the activity finishes. On a successful code 200 reply the screen stores the userinfo map in Global.USERINFOMAP, starts MainActivity and finishes. The next time LoginActivity is created, initView only looks up the views, sets up the top bar and sets click listeners, so the phone field is blank. The app is known to reach this screen from StartActivity and from MyBasePresenter, which starts LoginActivity from its own context, probably when a session has to be renewed. Retyping the number on every return is the friction I want to remove.

The natural home for a small remembered value on Android is SharedPreferences, read through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I keep it in a dedicated preference file with one key, both as private constants. That way it cannot collide with whatever Global keeps elsewhere, and it changes no format that other code reads. I considered putting the number into Global.USERINFOMAP or going through Global.updateLoginUserInfo. The first is server data that is replaced on every login. The second belongs to the WeChat path and takes the three WeChat tokens, so neither fits a purely local convenience. Only the phone number is stored, never the password.

The write happens inside the existing `baseBean.code == 200` branch of the phone login's onSuccess, right after USERINFOMAP is set and before MainActivity starts. onFailure, onError and any other reply code leave the preference untouched. A mistyped number that the server rejects therefore never replaces a good one. I save mPhone rather than re-reading the EditText. mPhone is the value that was actually submitted, and the field may have been edited while the request was in flight. The call passes progressShow(true), which probably shows a blocking dialog, so a second submit in between is unlikely anyway. I use apply() so the write does not block the main thread just before the screen switches.

The read happens at the end of initView, after the listeners are set. If the stored value is non-empty, it goes into mEditPhone and the cursor moves to its end. mEditPwd then requests focus, because that is the only field left to fill. When nothing is stored, which is the state on first install, the default is null. TextUtils.isEmpty covers null, so the field stays empty and focus stays where the layout puts it, exactly as now. If the activity is recreated after a configuration change, the EditText restores its own saved text after onCreate, so live input wins over the remembered number.

The WeChat path in threeOtherLogin is deliberately unchanged. It has no phone number to remember, and it should not clear the remembered one either. A user who sometimes uses WeChat should still find their number ready the next time they choose the password login.

Take a concrete case. Today a user logs in with 13800000000 and a correct password, the reply code is 200, and later they land on the login screen again with an empty phone field. With the new lines, the same successful login stores 13800000000, and the next LoginActivity opens with 13800000000 in the phone field and the cursor in the password field.

A second case: the user edits the filled number to 13900000000 and the server answers with a code other than 200. Nothing is written, and the following launch still shows 13800000000, the last number that actually worked. A first-ever launch behaves exactly as before.

A test should pin down four things. A code 200 phone login stores the submitted number. A non-200 reply, onFailure and onError each leave the stored value alone. A fresh screen with a stored value fills the phone field and focuses the password field. A WeChat login neither writes nor clears the value. Beyond one new import for SharedPreferences, nothing else in the file needs to change, and the public LOGIN_CONTEXT and wxLogin/threeOtherLogin signatures stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,6 +74,13 @@
      */
     public static Context LOGIN_CONTEXT;
 
+    /**
+     * Local preference file and key holding the phone number of the last successful password
+     * login, used to fill the phone field when the screen opens. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,30 @@
         mImageHidePwd.setOnClickListener(this);
         mTxtWechatLogin.setOnClickListener(this);
 
-
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the last successfully used number, if any, and moves focus to
+     * the password field so only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEditPhone.setText(lastPhone);
+            mEditPhone.setSelection(lastPhone.length());
+            mEditPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number of a successful password login for the next time this screen
+     * opens.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Override
@@ -135,6 +166,9 @@
                             // The userinfo entry is cast unchecked to a string map, and
                             // JiFenActivity later reads its totals from it.
                             Global.USERINFOMAP = (Map<String, String>) ((Map<String, Object>) baseBean.response).get("userinfo");
+                            // Only a code 200 reply records the number, so a rejected attempt
+                            // never replaces the last number that worked.
+                            saveLastPhone(mPhone);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                             LOGIN_CONTEXT = null;
